The release-notes screen has grown awkward to read and maintain. Its setup step fills the header and the body in one block that reuses a single local variable for two different views. Registering with and releasing from the shared activity state is written out by hand in several lifecycle methods. Four lifecycle overrides only call through to the parent and add nothing. Please tidy the class so each concern appears once and the setup reads as a short sequence of named steps. Behaviour must not change: the title, header link, body text, fallbacks and registration timing all stay the same.

Today `onCreate` does four things inline. It points `controller.activity` at this activity and sets the title. It looks up `R.id.tvMore`, fills it from `HelpLinkMovementMethod.fromHtmlFormat` and attaches a `HelpLinkMovementMethod`. Then it reads the "whatsnew" asset through `AssetTextReader.readAssetText` and, if that returns text, looks up `R.id.tvWhatsnew` and sets it. The same local, `lTemplateView`, holds the header view first and is then reassigned to the body view. That works, but a reader has to track that the name means two different widgets, and "template" fits neither of them well.

The registration bookkeeping is spread out in the same way. `controller.activity = this` appears in both `onCreate` and `onConfigurationChanged`. `controller.releaseInstance()` appears in both `onBackPressed` and `onStop`. Each of these is a single statement, so the repetition is small. Still, the rule the class header describes, that the singleton points here from creation or a configuration change until back or stop releases it, is nowhere given a name. A later change to how registration works would have to find every copy.

Then there are `onDestroy`, `onPause`, `onResume` and `onWindowFocusChanged`. Each only calls its super method. They add no behaviour and make the class look as if those lifecycle steps matter to this screen when they do not. Dropping them leaves the inherited methods from `BaseCompatActivity` to run exactly as they run now through the super calls. The framework still finds the same methods, and nothing outside the class calls them directly. The only outside use I know of is `MainActivity` starting the activity with an intent.

My plan is to turn `onCreate` into a short sequence. First it calls super, then it registers, then it sets the title, then it calls `showReleaseHeader()` and `showReleaseNotes()`. Each helper owns its own local with a fitting name, `lHeaderView` and `lBodyView`, so no variable is reused. A small `findTextView(int)` keeps the `(TextView) findViewById(...)` cast in one spot instead of repeating it for each lookup. Registration and release become `registerWithController()` and `releaseFromController()`. These are used from `onCreate`, `onConfigurationChanged`, `onBackPressed` and `onStop`, so the rule has one home. The helpers go after `getLayoutResId`, keeping the overrides together at the top.

I also considered a helper that sets text on a view by id and returns the view, so the header could chain the movement method onto it. That would make `fromHtmlFormat` and its three `getString` calls run before the view lookup, even when `tvMore` is missing. Today the formatting only happens inside the null check. I would rather keep the present order exactly, so the header helper looks the view up first and formats only when it exists.

Order matters in the body path as well. Today the asset is read before `tvWhatsnew` is looked up, and the lookup happens only when the read returns non-null text. `showReleaseNotes()` keeps that. It reads the asset, returns early on null, which keeps the comment about the layout text staying in place, then looks up the body view and sets it if present. The asset read still happens whether or not the header view exists, because the two helpers are called one after the other with no dependency between them. That matches the present code, where the asset read sits outside the header's `if`.

Take a normal layout where both views exist and the asset returns some notes text. Today, `tvMore` gets the formatted header with its link behaviour, and `tvWhatsnew` gets the notes text. With the new lines, `showReleaseHeader()` finds `tvMore` and sets the same formatted text and movement method. `showReleaseNotes()` reads the same notes and sets them on `tvWhatsnew`. Now take a layout lacking `tvMore` where the asset read returns null. Today, the header block is skipped, the read yields null and the body keeps its layout text. With the new lines, `findTextView(R.id.tvMore)` returns null so the header helper does nothing, and the notes helper returns early on null. The result is the same.

Registration timing stays exact. In `onCreate`, registering still happens right after `super.onCreate` and before the title is set. In `onConfigurationChanged`, it still happens after the super call and before `configWatcher.restartActivities(this)`. The comment there, about re-registering and then restarting through `ActivityRestarter`, remains true. `onBackPressed` still releases before `finish()`. `onStop` still releases after `super.onStop()`, and its comment about releasing on every stop still holds. The `controller` and `configWatcher` fields stay public and unchanged, since other code may read them.

The class header comment stays accurate. The layout still comes from `getLayoutResId` with no `setContentView`. Both lookups are still null-checked, so a missing view only leaves that text unset. Nothing needs a new import: `TextView`, `HelpLinkMovementMethod` and `AssetTextReader` are already imported, and `Configuration` and `Bundle` remain in use.

A test for this screen should pin down the observable results rather than the structure. After creation, the title matches `menu_whatsnew`. `tvMore` shows the formatted header and has a `HelpLinkMovementMethod` attached. `tvWhatsnew` shows the asset text when the asset exists and keeps its layout text when the read gives null. The test should also check that `controller.activity` is this activity after creation and after a configuration change, and that the controller is released after back and after stop. The same test should pass against the present lines and the new ones.

@@ -25,14 +25,14 @@
 
 	@Override
 	public void onBackPressed() {
-		controller.releaseInstance();
+		releaseFromController();
 		finish();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration aConfig) {
 		super.onConfigurationChanged(aConfig);
-		controller.activity = this;
+		registerWithController();
 		// Re-registers with the singleton, then restarts activities through ActivityRestarter
 		// instead of adjusting the layout in place.
 		configWatcher.restartActivities(this);
@@ -41,50 +41,17 @@
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
-		controller.activity = this;
+		registerWithController();
 		setActivityTitle(getString(R.string.menu_whatsnew));
-		TextView lTemplateView = (TextView) findViewById(R.id.tvMore);
-		if (lTemplateView != null) {
-			// Formats h_whatsnew with the release link start tag and the end tag;
-			// HelpLinkMovementMethod makes the link respond to taps.
-			lTemplateView.setText(HelpLinkMovementMethod.fromHtmlFormat(getString(R.string.h_whatsnew), getString(R.string.html_product_release_web_link), getString(R.string.html_a_end_tag)));
-			lTemplateView.setMovementMethod(new HelpLinkMovementMethod());
-		}
-		String lAssetText = AssetTextReader.readAssetText(this, "whatsnew", true);
-		// A null result leaves the body view with its layout text.
-		if (lAssetText != null) {
-			lTemplateView = (TextView) findViewById(R.id.tvWhatsnew);
-			if (lTemplateView != null) {
-				lTemplateView.setText(lAssetText);
-			}
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		showReleaseHeader();
+		showReleaseNotes();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Released on every stop, so the singleton stops pointing here once the screen is hidden.
-		controller.releaseInstance();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean aHasFocus) {
-		super.onWindowFocusChanged(aHasFocus);
+		releaseFromController();
 	}
 
 	@Override
@@ -92,4 +59,38 @@
 		return R.layout.activity_whatsnew;
 	}
 
+	private void registerWithController() {
+		controller.activity = this;
+	}
+
+	private void releaseFromController() {
+		controller.releaseInstance();
+	}
+
+	private void showReleaseHeader() {
+		TextView lHeaderView = findTextView(R.id.tvMore);
+		if (lHeaderView != null) {
+			// Formats h_whatsnew with the release link start tag and the end tag;
+			// HelpLinkMovementMethod makes the link respond to taps.
+			lHeaderView.setText(HelpLinkMovementMethod.fromHtmlFormat(getString(R.string.h_whatsnew), getString(R.string.html_product_release_web_link), getString(R.string.html_a_end_tag)));
+			lHeaderView.setMovementMethod(new HelpLinkMovementMethod());
+		}
+	}
+
+	private void showReleaseNotes() {
+		String lAssetText = AssetTextReader.readAssetText(this, "whatsnew", true);
+		// A null result leaves the body view with its layout text.
+		if (lAssetText == null) {
+			return;
+		}
+		TextView lBodyView = findTextView(R.id.tvWhatsnew);
+		if (lBodyView != null) {
+			lBodyView.setText(lAssetText);
+		}
+	}
+
+	private TextView findTextView(int aViewId) {
+		return (TextView) findViewById(aViewId);
+	}
+
 }
